The metered progress bar handles bad input poorly. A step of zero sends it off to build billions of ticks, and a negative or not-a-number step silently shows none. Percentages outside 0 to 100 go to the drawables as out-of-range levels. An unsuitable indicator background fails with a bare cast or null error. Refuse any step below 0.1 percent, from XML or code, with a message naming the value, and leave the meter untouched when a call is refused. Hold percentages within 0 to 100, and say what is wrong with the background. Valid input must look as it does now.

The worst case is the step. The number of divisions is MAX_PERCENTAGE divided by stepPercent, truncated to an Int, and the loop over 1..<divisions makes one tick per interior boundary. Nothing on the way in looks at the step: the constructor stores whatever getFloat returns for mpv_step_percent, and setupProgress stores whatever it is handed.

With a step of 0 the division is done in floating point, so it does not throw. 100f / 0f is Infinity, and toInt turns that into 2147483647, so the loop is asked for 2147483646 ticks. That ends as a frozen screen and then probably an out-of-memory failure, neither of which points at the step. Afterwards the same call throws an IllegalArgumentException reading "stepPercentage must be at least 0.1 percent, but was 0.0".

Negative and NaN steps go wrong in the quiet direction. A step of -25 gives -4 divisions and NaN converts to 0, so the range is empty and the bar simply has no ticks. A caller who computed the step wrongly gets no hint of it. I treat these as the same mistake as zero. A single comparison, step >= MIN_STEP_PERCENT, covers all of them, because any comparison with NaN is false.

Refusing only zero would be too narrow, since a tiny positive step has the same effect on a slightly smaller scale. A step of 0.0001 still asks for about a million ticks. So a floor is needed, and 0.1 is generous: it allows 1000 divisions and therefore 999 ticks, far more than a bar on a phone can show as separate lines. A caller who divides 100 by a count of a few hundred still passes.

At the other end I leave things alone. A step of 100 gives one division and a step of 150 gives none, and in both cases the range is empty and the bar has no ticks. Infinity behaves the same way, since 100f / Infinity is 0. That is a sensible reading of a step wider than the bar, and it also gives anyone who wants a plain bar a legitimate way to ask for one, so there is no upper limit.

I considered swapping an unusable step for the default of 25 instead of throwing. That would draw three ticks nobody asked for and hide the mistake just as well as the empty bar does. A step is chosen by whoever writes the layout or the calling code, so a wrong one is a programming error and should surface where it is made. The message carries the name of the value, mpv_step_percent or stepPercentage, so the reader knows which side to look at.

In setupProgress the check has to come before the assignments. If it sat after them, a caller that caught the exception would be left with a view whose fields hold the refused values while the bar still shows the old ones. With the check first, a refused call changes no field and does not reach updateProgress, so the meter stays as it was.

The percentages need different treatment. Drawable levels are meant to run from 0 to 10000, yet 150 currently becomes 150 / 100f * 10000 = 15000 and -25 becomes -2500. What a drawable does with such a level is its own affair. I want 150 to give 10000 and -25 to give 0, while 40 still gives 4000 through the same arithmetic.

Throwing for percentages would be too harsh. Progress is usually computed from live data, and doing more than was planned is an ordinary way to pass 100; crashing a screen over that is worse than showing a full bar. Holding the value to the range inside levelFor covers the primary and secondary fills, and it covers the initial value from XML as well as later ones, because both routes end in updateProgress. The fields keep the number as given and only the level is limited.

The background is the third weak spot. The constructor casts indicatorView's background straight to LayerDrawable and calls current on whatever findDrawableByLayerId returns. A plain shape as the background gives a ClassCastException, and a layer list without the progress id gives a NullPointerException that names no layer. Both become an IllegalStateException: one states the class that was found, or none, and the other gives the resource entry name of the missing layer, for example "indicatorView background has no drawable for layer progress". The exception types change here, but this is a packaging mistake in the layout that nobody would sensibly catch by type.

Reading the attributes needs one more adjustment. At present recycle is the last statement after all the getters, so a getter that throws on a value of the wrong type skips it. Since the step check is a new way to fail in the same stretch, I put the reads in a try block with recycle in the finally. The exception still reaches the inflater unchanged, and the defaults used for absent attributes are the same ones as now.

The signature of setupProgress and its default arguments stay as they are. The feed's training progress layout and the training program content screen both hold this view through their bindings, and nothing there has to change to compile. What still has to be checked is how those screens work out the step: if one of them can produce a negative number or NaN for an empty program, it gets a tickless bar today and would get an exception afterwards. Passing 100 is the right answer for such a case.

Tests should pin the boundaries. For the step: 0, -25, NaN and 0.05 are refused with the offending value in the message, while 0.1, 30, 100 and Infinity are accepted, with 30 giving three divisions and so two ticks. A refused setupProgress after a good one should leave the earlier levels and ticks in place. For the fills, -25, 0, 40, 100 and 150 should give levels 0, 0, 4000, 10000 and 10000, for the primary and the secondary value alike.

An instrumented or Robolectric test is probably needed, since the view inflates its own layout. Inflating it with mpv_step_percent set to 0 should fail with the step message somewhere in the cause chain, which is also what a developer will find in the crash output. The background messages are harder to reach from a test because the layout is fixed inside the view, so I rely on reading those two helpers and keep them short enough for that.

@@ -62,40 +62,48 @@
             val typedArray =
                 resources.obtainAttributes(it, R.styleable.MeteredProgressView)
 
-            customColor =
-                typedArray.getColor(R.styleable.MeteredProgressView_mpv_progress_color, defaultColor)
-            customColorSecondary = typedArray.getColor(
-                R.styleable.MeteredProgressView_mpv_secondary_progress_color,
-                defaultSecondaryColor
-            )
-            customBgColor =
-                typedArray.getColor(R.styleable.MeteredProgressView_mpv_bg_progress_color, defaultBgColor)
-
-            indicatorColor = typedArray.getColor(
-                R.styleable.MeteredProgressView_mpv_indicator_color,
-                defaultProgressIndicatorColor
-            )
-
-            progressPercentage = typedArray.getInt(R.styleable.MeteredProgressView_mpv_progress, 0)
-
-            stepPercent = typedArray.getFloat(
-                R.styleable.MeteredProgressView_mpv_step_percent,
-                defaultStepPercent
-            )
-
-            typedArray.recycle()
+            // The getters throw on a value of the wrong type and the step check throws on an
+            // unusable one, so the array is recycled in a finally block.
+            try {
+                customColor = typedArray.getColor(
+                    R.styleable.MeteredProgressView_mpv_progress_color,
+                    defaultColor
+                )
+                customColorSecondary = typedArray.getColor(
+                    R.styleable.MeteredProgressView_mpv_secondary_progress_color,
+                    defaultSecondaryColor
+                )
+                customBgColor = typedArray.getColor(
+                    R.styleable.MeteredProgressView_mpv_bg_progress_color,
+                    defaultBgColor
+                )
+
+                indicatorColor = typedArray.getColor(
+                    R.styleable.MeteredProgressView_mpv_indicator_color,
+                    defaultProgressIndicatorColor
+                )
+
+                progressPercentage =
+                    typedArray.getInt(R.styleable.MeteredProgressView_mpv_progress, 0)
+
+                stepPercent = requireUsableStep(
+                    typedArray.getFloat(
+                        R.styleable.MeteredProgressView_mpv_step_percent,
+                        defaultStepPercent
+                    ),
+                    "mpv_step_percent"
+                )
+            } finally {
+                typedArray.recycle()
+            }
         }
 
         // The indicator background must be a LayerDrawable with background, progress and
-        // secondary_progress layers. Otherwise the cast fails or a null layer lookup throws.
-        binding.indicatorView.background.let { layerDrawable ->
-            bgDrawable =
-                (layerDrawable as LayerDrawable).findDrawableByLayerId(R.id.background).current
-            progressDrawable =
-                layerDrawable.findDrawableByLayerId(R.id.progress).current
-            secondaryProgressDrawable =
-                layerDrawable.findDrawableByLayerId(R.id.secondary_progress).current
-        }
+        // secondary_progress layers. Anything else throws with a message that says what is wrong.
+        val layers = requireIndicatorLayers()
+        bgDrawable = requireLayer(layers, R.id.background)
+        progressDrawable = requireLayer(layers, R.id.progress)
+        secondaryProgressDrawable = requireLayer(layers, R.id.secondary_progress)
 
         // SRC_IN keeps each layer's shape and replaces its colour with the tint.
         bgDrawable.setColorFilter(customBgColor, PorterDuff.Mode.SRC_IN)
@@ -105,11 +113,20 @@
         updateProgress()
     }
 
+    /**
+     * Replaces both percentages and the tick step. Percentages outside 0 to 100 are drawn as the
+     * nearer end of that range. A step of 100 or more draws no ticks.
+     *
+     * @throws IllegalArgumentException if stepPercentage is below MIN_STEP_PERCENT or NaN
+     */
     fun setupProgress(
         progressPercentage: Int,
         secondaryProgressPercentage: Int = defaultProgress,
         stepPercentage: Float = defaultStepPercent
     ) {
+        // Checked before any field changes, so a refused call leaves the meter as it was.
+        requireUsableStep(stepPercentage, "stepPercentage")
+
         this.progressPercentage = progressPercentage
         this.secondaryProgressPercentage = secondaryProgressPercentage
         stepPercent = stepPercentage
@@ -121,16 +138,24 @@
      */
     private fun updateProgress() {
         createIndicatorViews()
-        // Drawable levels span 0 to MAX_LEVEL. The Int percentage is divided by a Float, so 40
-        // gives 40 / 100f * 10000 = 4000.
-        progressDrawable.level = (progressPercentage / MAX_PERCENTAGE * MAX_LEVEL).toInt()
-        secondaryProgressDrawable.level =
-            (secondaryProgressPercentage / MAX_PERCENTAGE * MAX_LEVEL).toInt()
+        progressDrawable.level = levelFor(progressPercentage)
+        secondaryProgressDrawable.level = levelFor(secondaryProgressPercentage)
+    }
+
+    /**
+     * Maps a percentage onto a drawable level, holding it to 0 to 100 first because drawable
+     * levels only span 0 to MAX_LEVEL.
+     */
+    private fun levelFor(percentage: Int): Int {
+        val heldPercentage = percentage.coerceIn(0, MAX_PERCENTAGE.toInt())
+        // The Int percentage is divided by a Float, so 40 gives 40 / 100f * 10000 = 4000.
+        return (heldPercentage / MAX_PERCENTAGE * MAX_LEVEL).toInt()
     }
 
     private fun createIndicatorViews() {
         // With the default step of 25, 100 / 25 gives 4 divisions. A step of 30 gives 3.33, which
-        // is truncated to 3.
+        // is truncated to 3. The step has been checked against MIN_STEP_PERCENT by now, so there
+        // are never more than 1000 divisions.
         val divisions = (MAX_PERCENTAGE / stepPercent).toInt()
 
         // Old ticks are removed first so that repeated updates do not stack duplicate lines.
@@ -140,6 +165,7 @@
 
         indicatorList.clear()
 
+        // The range is empty for 0 or 1 divisions, so a step of 100 or more draws no ticks.
         (1..<divisions).forEach { i ->
             val horizontalBias = i * stepPercent / MAX_PERCENTAGE
             // Only the divisions - 1 interior boundaries get ticks, so a step of 25 yields biases
@@ -184,10 +210,42 @@
         return newView
     }
 
+    /**
+     * Returns the step if ticks can be laid out from it. The source names the value in the message.
+     */
+    private fun requireUsableStep(step: Float, source: String): Float {
+        // NaN fails the comparison as well, so it is refused along with zero and negatives.
+        require(step >= MIN_STEP_PERCENT) {
+            "$source must be at least $MIN_STEP_PERCENT percent, but was $step"
+        }
+        return step
+    }
+
+    private fun requireIndicatorLayers(): LayerDrawable {
+        val indicatorBackground = binding.indicatorView.background
+        return indicatorBackground as? LayerDrawable ?: throw IllegalStateException(
+            "indicatorView needs a LayerDrawable background, but has " +
+                (indicatorBackground?.javaClass?.name ?: "none")
+        )
+    }
+
+    private fun requireLayer(layers: LayerDrawable, layerId: Int): Drawable {
+        val layer = layers.findDrawableByLayerId(layerId) ?: throw IllegalStateException(
+            "indicatorView background has no drawable for layer " +
+                resources.getResourceEntryName(layerId)
+        )
+        return layer.current
+    }
+
     companion object {
         const val defaultProgress = 0
         const val defaultStepPercent = 25f
         const val MAX_LEVEL = 10000
         const val MAX_PERCENTAGE = 100f
+
+        /**
+         * Smallest accepted step. It allows 999 ticks, more than a bar can show separately.
+         */
+        const val MIN_STEP_PERCENT = 0.1f
     }
 }
